The picture command can write pictures of unfinished screens without anyone noticing. Tab pages get a fixed moment for their replies, and a screen not reached through a tab gets no such wait. A page that fills slowly is pictured half empty, and a screen that was never laid out still ends up as a PNG, reported like any other.

Each picture should show its screen once it has stopped changing, however the screen was opened. A screen that stays blank should fail the run by name. One that never comes to rest should still be pictured, with a message saying so.

The pictures are only useful if they show what a user sees after the page has loaded. At present the waiting sits in the wrong place. The tab helper, once its page is found, lets a flat 1500 ms go by for "replies that fill the page", and write then runs the main looper once with idle(), draws the decor view and saves whatever is there. So the quality of a picture depends on how the screen was reached, not on the state of the screen being drawn.

The class comment lists the settings among the pictures, next to the main screen's tab and the Me page. The settings picture probably goes straight to write without passing through tab, and in that case all it gets is the single idle(). If that screen asks the backend for anything, the reply arrives on another thread a little later, and one pass over the looper at that instant does not wait for it.

The second weakness is in the drawing. The bitmap is created with Math.max(root.getWidth(), 1) by Math.max(root.getHeight(), 1), so a decor view that has no size yet gives a 1×1 bitmap instead of an error. That bitmap is compressed, saved and announced with "screen written to", exactly like a good one. Somebody has to open the PNG to learn that it holds nothing.

I could raise the 1500 ms, or copy the same sleep in front of the settings picture. Both keep guessing at a duration, and both leave the next person who pictures a new screen to remember the wait. What I want to know is whether the picture is finished, and the picture itself can tell me that: draw it, draw it again a little later, and see whether the pixels differ. Put in front of the saving step, this covers every screen that goes through write, so tab can go back to finding its page and returning it.

The new settled method does this. It idles the looper, draws as before, reads the pixels with getPixels and compares them to the previous look with Arrays.equals. Any difference restarts the quiet period, which is QUIET_MILLIS, 1500. I keep that figure on purpose: a tab page then never gets less time than it has now, and a page that keeps changing gets more. Between looks it calls AppHost.await with a deadline 250 ms ahead, the same shape of call that tab uses for its flat wait. Keeping each wait short matters because await probably has a time limit of its own, and I do not want a long settling time to run into it.

Take a tab page where one reply lands 800 ms after the waiting starts and a second at 1700 ms. Under the present lines the wait ends just after 1500 ms, so the second reply is missing from the picture. Under the new lines the first change is noticed at the next look, at about 1000 ms, which moves the earliest finish to about 2500 ms; the second reply falls inside that window and restarts the period once more, so the picture has both. A page whose only change comes after a full 1500 ms of stillness is still missed. That is no worse than today, and only knowing about the requests themselves would cure it.

For an activity whose decor view is 0×0, the present code saves a one-pixel PNG and the run passes. In the new code the same 1×1 bitmap has a single pixel, so isBlank is true and settled does not accept it however long it stays unchanged. It keeps looking, which gives a late layout the chance to happen, and once more than 10000 ms have passed assertFalse stops the run with "screen settings is blank", or whichever name was being taken. A fully sized screen painted in one flat colour is treated the same way. A page with a title bar over an empty body is not blank by this rule, and I do not claim to catch it.

Some screens may never rest, for example one with a running progress indicator or a rolling banner. Failing those would take away a picture that the command produces today, so at LIMIT_MILLIS a screen that is not blank is returned as it stands, and a line on standard output says it was still changing. The person running the command can then judge that one picture with more care.

The cost is modest. Every picture now takes at least the quiet period, which tab pages already spend and the settings picture probably does not. Each look allocates one bitmap and one int array of the same pixel count, and only the previous array is kept for comparison. At 360×780 dp that should be no strain, even over the forty or so looks that the limit allows.

The file names, the PNG format and the "screen written to" message stay as they are, so whatever the README says about the output should still hold. The class comment gains a sentence on when a picture is taken and when the command fails. As this class is a command and not part of the test run, I would check it by running it: all four pictures should appear, the settings one should show its filled state, and an activity without any content should end in the blank failure.

@@ -1,5 +1,6 @@
 package com.ralsaza.adoor.thefirstdoor;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,17 +25,25 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 /**
  * The picture command (README): logs in as a client and then as a broker through the login screen
  * against the backend stand-in, opens the main screen's 看房 tab, the Me page and the settings as a
  * user does, at 360×780 dp, and writes target/lookhouse.png, target/me-client.png,
- * target/settings.png and target/me-broker.png. Not part of the test run.
+ * target/settings.png and target/me-broker.png. Each picture is taken once its screen has stopped
+ * changing; a screen that stays blank fails the command. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h780dp")
 public class AppPictures {
+
+    /** A screen is finished when its picture has stayed the same for this long. */
+    private static final long QUIET_MILLIS = 1500;
+
+    /** A screen that is not finished after this long is taken as it stands, or fails if it is blank. */
+    private static final long LIMIT_MILLIS = 10000;
 
     @Test
     public void pictures() throws Exception {
@@ -77,16 +86,46 @@
             }
             return page[0] != null;
         });
-        long end = System.currentTimeMillis() + 1500; // replies that fill the page
-        AppHost.await(() -> System.currentTimeMillis() > end);
         return page[0];
     }
 
+    /** Draws the screen again and again until the replies that fill it are in; returns the last picture. */
+    private static Bitmap settled(Activity screen, String name) throws Exception {
+        long start = System.currentTimeMillis();
+        long since = start; // when the picture last changed
+        int[] last = {};
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            View root = screen.getWindow().getDecorView();
+            Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
+            root.draw(new Canvas(bitmap));
+            int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+            bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+
+            long now = System.currentTimeMillis();
+            if (!Arrays.equals(pixels, last)) since = now;
+            last = pixels;
+            boolean blank = isBlank(pixels);
+            if (!blank && now - since >= QUIET_MILLIS) return bitmap;
+            if (now - start > LIMIT_MILLIS) {
+                assertFalse("screen " + name + " is blank", blank);
+                System.out.println("screen " + name + " was still changing after " + LIMIT_MILLIS + " ms");
+                return bitmap;
+            }
+            AppHost.await(() -> System.currentTimeMillis() > now + 250);
+        }
+    }
+
+    /** Whether all pixels are the same, as on a screen that is not laid out or has nothing on it yet. */
+    private static boolean isBlank(int[] pixels) {
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) return false;
+        }
+        return true;
+    }
+
     private static void write(Activity screen, String name) throws Exception {
-        shadowOf(Looper.getMainLooper()).idle();
-        View root = screen.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Bitmap bitmap = settled(screen, name);
         File png = new File("target/" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
